When the load at the tail of the list fails, nothing takes its place, so only the head is still working and the ad arrives later than it could. A failed tail load should be followed by the nearest untried controller before it, until both ends meet. Candidates the tail passes over at the start stay a last resort.

A special bidding or 50003 controller loaded at one of the ends must not bring that end to a halt when it fails. Today it can leave controllers in the middle untried. Only the separately started bidding request should fail without a successor.

The idea of this class is to work on the controller list from both ends at once, but in practice only one end keeps moving. Every failure that leads to another load goes through tryLoadNextAd, which asks findNextStep for a step, and findNextStep scans upward whichever end the failed controller belonged to. For the head that is right. For the tail, which starts at the far end of the list, upward is the direction in which there is usually nothing left.

Take five ordinary controllers with steps 0 to 4, none of them on a special platform. tryLoadAdFromHeadTail starts 0 and 4. If 4 fails first, findNextStep(4) reaches 5, which is out of range, and returns -1. Nothing starts, and steps 1, 2 and 3 wait until 0 gives its own answer. A quick failure at the tail therefore turns a two-ended load into a plain serial one, which is exactly the delay the second end is meant to avoid.

There is a second way to lose an end, and it is worse. onAdLoadFailure returns early when the failed controller is on a special bidding platform and mSingleBiddingRequest is set. The flag is set because one bidding controller was started beside the two ends, but the test looks only at the platform of the failed controller, not at whether it is that particular one.

Suppose four controllers where 0 and 2 are on special bidding platforms and 1 and 3 are ordinary. The head starts 0, the tail starts 3, and the last loop starts 2 and sets the flag. When 0 fails, the early return fires. When 3 fails, the upward scan gives -1. When 2 fails, the early return fires again. Step 1 is never loaded although every other controller has failed. Whatever the proxy makes of that, an untried candidate is left behind, and the outer listener probably gets a worse answer than it could.

Both problems come from the same gap: at the moment of a failure the class does not know why that step was started. mLoadingSteps only says that it was. So I want to remember, for each started step, which of three roles it has: the head, the tail, or the separate bidding request. A small private enum and a map from step to role are enough, and the role then decides where a failure leads.

One alternative is to guess the role from position, for example by treating the upper half of the list as the tail. That breaks as soon as one end passes the middle, and it cannot tell a bidding controller started on its own from one the head reached. Another is to let every failure look upward and then wrap round to the lowest free step. That would repair the first example, but the tail would then take the step the head needs next rather than approach from its own side, and the bidding stall would remain. Recording the role is the more direct answer.

With roles in place the five-controller example changes as intended. When 4 fails, findPreviousStep(4) looks at 3, finds it free, and loadNext starts it as a tail step. If 3 fails, 2 follows. If 0 fails in the meantime, the head takes 1. When 1 fails too and 2, 3 and 4 are already started, there is nothing above it and the head stops. Each step is started once, because both scans consult mLoadingSteps.

In the bidding example, a failure of 0 now leads to 1, since 0 carries the head role and its platform no longer matters. If 3 fails before 0, the tail passes 2, which is already loading, and starts 1 itself, so a later failure of 0 finds nothing free above it. In both orders step 1 is tried. The failure of 2 still starts nothing, because that step holds the bidding role.

The starting loops contain rules that have to apply to the moving tail as well. For types 1 and 2 the tail passes over platform 50010, so the downward scan must pass over it too, or the tail would load in the second round what it refuses in the first. Those candidates must not be lost either: when nothing suitable is left below, the tail falls back to the upward scan. With a type 1 tail at step 2 and a 50010 controller at step 3, a failure of 2 starts 3 directly today. From now on it does so only once nothing loadable below is free.

The pairing rules need the same care. On the head, platform 50003 starts its neighbour without waiting, and so its own failure must start nothing. On the tail, a type 3 controller on 50010 does the equivalent: the loop loads it and goes on to the next one. If its failure now moved the tail as well, one tail would turn into two. I put both cases into one predicate that depends on the role, and use it in the loops, in loadNext and on failure, so the three places cannot drift apart.

That also settles a corner of the present code. A 50003 controller started by the tail loop brings no neighbour with it, yet tryLoadNextAd still ignores its failure. With the role known, only a head 50003 is ignored, and a tail one passes the turn down the list like any other.

The order of recording matters. A controller may report failure from inside loadAd, before the call returns, and then onAdLoadFailure runs while the starting loop is still on that controller. The present loops add the step to mLoadingSteps before calling loadAd, and the role has to be stored at that same early point. One helper does both and then loads, which also removes the repeated pairs of add and loadAd from the loops. A failure from a step without a recorded role is treated as a head step, which gives the upward scan it gets today.

Some things I deliberately keep. The failure is still forwarded to the proxy before the next step is chosen, and isDesiredAdReturn still stops both ends. mSingleBiddingRequest is still set at the same moment, because it is not private and other code could read it, though the decision no longer rests on it. BaseAdManger constructs this class and calls tryLoadAdFromHeadTail, and neither the constructor nor that method changes its signature. The downward scan indexes the list by step, so the existing demand that adStep match the list position now covers it too, and the comment should say so.

The visible cost is that a failing tail issues requests it does not issue today, so two loads stay in flight for longer. That is the purpose of the strategy, and the proxy already has to accept results from several controllers in any order, though whether it assumes anything about their sequence still has to be checked. Tests with fake controllers should pin down the five-step and four-step examples above, the type 1 fallback to a skipped 50010, a type 3 tail pair whose 50010 fails without starting a third load, a 50003 at the tail, and a controller that fails synchronously inside loadAd. Each should assert that no controller is loaded twice and that nothing starts after the proxy reports the desired ad.

@@ -1,6 +1,6 @@
 /*
- * Starts loading ads from both ends of the controller list, then moves forward one step at a time
- * as loads fail. A ParallelAdapterProxy receives every success and failure and decides what the
+ * Starts loading ads from both ends of the controller list, then moves each end towards the other
+ * as its loads fail. A ParallelAdapterProxy receives every success and failure and decides what the
  * outer listener gets. tryLoadAdFromHeadTail starts the process, and every started step is
  * recorded in mLoadingSteps so that no step starts twice. After a failure, the next free step is
  * started only if the proxy does not yet report the desired ad.
@@ -35,10 +35,21 @@
     val mLoadingSteps = mutableSetOf<Int>()
     var mAdLoadStrategy = createAdLoadStrategy()
     /**
-     * Becomes true once tryLoadAdFromHeadTail starts a special bidding controller. After that, a
-     * failure from a special bidding platform no longer starts the next step.
+     * Becomes true once tryLoadAdFromHeadTail starts a special bidding controller of its own, apart
+     * from the head and the tail. A failure of that one controller starts no other step.
      */
     var mSingleBiddingRequest = false
+
+    /**
+     * Says what started a step, and so where a failure of that step leads: HEAD goes up the list,
+     * TAIL goes down the list, and BIDDING starts nothing.
+     */
+    private enum class Lane { HEAD, TAIL, BIDDING }
+
+    /**
+     * Holds the lane of every step in mLoadingSteps.
+     */
+    private val mStepLanes = mutableMapOf<Int, Lane>()
 
     private fun createAdLoadStrategy(): IAdLoadProcessStrategy<IAdController, IAd> {
         // The proxy gets the same controllers and outer listener, so its result reflects every
@@ -52,8 +63,9 @@
     /**
      * Scans upward from currentAdStep for the first step not yet started, and returns -1 once it
      * runs past the end. Example: with 5 controllers and steps 0, 1 and 4 started, current 1
-     * returns 2, and current 4 reaches 5, which is out of range, so it returns -1. loadNext uses
-     * the result as a list index, so each controller's adStep must match its position in the list.
+     * returns 2, and current 4 reaches 5, which is out of range, so it returns -1. loadNext and
+     * findPreviousStep use steps as list indexes, so each controller's adStep must match its
+     * position in the list.
      */
     private fun findNextStep(currentAdStep: Int): Int {
         var offset = 1
@@ -77,16 +89,48 @@
     }
 
     /**
-     * A controller with platform id 50003 also starts the following step right away, without
-     * waiting for its own result.
-     */
-    private fun loadNext(nextAdStep: Int) {
-        mLoadingSteps.add(nextAdStep)
-        controllers[nextAdStep].run {
-            loadAd()
-            if (adPlatformId == 50003) {
-                tryLoadNextAd(nextAdStep)
-            }
+     * Scans downward from currentAdStep for the first step the tail may start, and returns -1 when
+     * there is none below.
+     */
+    private fun findPreviousStep(currentAdStep: Int): Int {
+        for (step in currentAdStep - 1 downTo 0) {
+            if (!mLoadingSteps.contains(step) && !isSkippedByTail(controllers[step])) {
+                return step
+            }
+        }
+        return -1
+    }
+
+    private fun isSkippedByTail(controller: IAdController): Boolean {
+        return controller.adTypeId in listOf(1, 2) && controller.adPlatformId == 50010
+    }
+
+    /**
+     * True for a controller that also starts the next step of its lane right away, without waiting
+     * for its own result.
+     */
+    private fun takesNeighbourAlong(controller: IAdController, lane: Lane): Boolean {
+        return when (lane) {
+            Lane.HEAD -> controller.adPlatformId == 50003
+            Lane.TAIL -> controller.adTypeId == 3 && controller.adPlatformId == 50010
+            Lane.BIDDING -> false
+        }
+    }
+
+    /**
+     * Records the step before loading, because loadAd may report a failure before it returns.
+     */
+    private fun startController(controller: IAdController, lane: Lane) {
+        mLoadingSteps.add(controller.adStep)
+        mStepLanes[controller.adStep] = lane
+        controller.loadAd()
+    }
+
+    private fun loadNext(nextAdStep: Int, lane: Lane) {
+        val controller = controllers[nextAdStep]
+        startController(controller, lane)
+        if (takesNeighbourAlong(controller, lane)) {
+            tryLoadNextAd(nextAdStep, lane)
         }
     }
 
@@ -96,9 +140,6 @@
      */
     override fun onAdLoadFailure(controller: IAdController, adError: AdError<*>) {
         mAdLoadStrategy.onAdLoadFailure(controller, adError)
-        if (BiddingHelper.isSpecialBiddingPlatformId(controller.adPlatformId) && mSingleBiddingRequest) {
-            return
-        }
         tryLoadNextAd(controller)
     }
 
@@ -114,23 +155,35 @@
     }
 
     /**
-     * A failure from platform id 50003 starts nothing, because loadNext and the head loop already
-     * started the following step together with it.
+     * A failure of a controller that takes its neighbour along starts nothing, because the
+     * neighbour already carries the lane on.
      */
     private fun tryLoadNextAd(controller: IAdController) {
-        if (controller.adPlatformId == 50003) {
+        val lane = mStepLanes[controller.adStep] ?: Lane.HEAD
+        if (takesNeighbourAlong(controller, lane)) {
             return
         }
-        tryLoadNextAd(controller.adStep)
-    }
-
-    private fun tryLoadNextAd(currentAdStep: Int) {
-        if (isDesiredAdReturn()) {
+        tryLoadNextAd(controller.adStep, lane)
+    }
+
+    /**
+     * The tail goes down the list first. Once nothing is left for it there, it turns upward like
+     * the head, which also reaches the controllers the tail has skipped.
+     */
+    private fun tryLoadNextAd(currentAdStep: Int, lane: Lane) {
+        if (lane == Lane.BIDDING || isDesiredAdReturn()) {
             return
+        }
+        if (lane == Lane.TAIL) {
+            val previousAdStep = findPreviousStep(currentAdStep)
+            if (previousAdStep != -1) {
+                loadNext(previousAdStep, Lane.TAIL)
+                return
+            }
         }
         val nextAdStep = findNextStep(currentAdStep)
         if (nextAdStep != -1) {
-            loadNext(nextAdStep)
+            loadNext(nextAdStep, Lane.HEAD)
         }
     }
 
@@ -148,9 +201,8 @@
             if (mLoadingSteps.contains(ac.adStep)) {
                 continue
             }
-            mLoadingSteps.add(ac.adStep)
-            ac.loadAd()
-            if (ac.adPlatformId == 50003) {
+            startController(ac, Lane.HEAD)
+            if (takesNeighbourAlong(ac, Lane.HEAD)) {
                 continue
             }
             break
@@ -158,25 +210,12 @@
 
         //尾start
         for (ac in controllers.reversed()) {
-            val adStep = ac.adStep
-            if (mLoadingSteps.contains(adStep)) {
-                continue
-            }
-            if (ac.adTypeId == 3) {
-                mLoadingSteps.add(adStep)
-                ac.loadAd()
-                if (ac.adPlatformId == 50010) {
-                    continue
-                }
-            } else if (ac.adTypeId in listOf(1, 2)) {
-                if (ac.adPlatformId == 50010) {
-                    continue
-                }
-                mLoadingSteps.add(adStep)
-                ac.loadAd()
-            } else {
-                mLoadingSteps.add(adStep)
-                ac.loadAd()
+            if (mLoadingSteps.contains(ac.adStep) || isSkippedByTail(ac)) {
+                continue
+            }
+            startController(ac, Lane.TAIL)
+            if (takesNeighbourAlong(ac, Lane.TAIL)) {
+                continue
             }
             break
         }
@@ -185,8 +224,7 @@
         for (ac in controllers) {
             if (!mLoadingSteps.contains(ac.adStep)
                     && BiddingHelper.isSpecialBiddingPlatformId(ac.adPlatformId)) {
-                mLoadingSteps.add(ac.adStep)
-                ac.loadAd()
+                startController(ac, Lane.BIDDING)
                 mSingleBiddingRequest = true
                 break
             }
